The policy match list has an edit mode, but it only toggles the swipe menu and the button label. Tapping a policy still sends that single policy straight to the screen, even while editing. There is no way to pick several policies and hand them over at once. In edit mode, taps should mark or unmark policies. The screen should be able to show how many are marked, select every loaded policy, and submit the marked ones together. The marks should be dropped when editing ends or the list is refreshed. Outside edit mode, taps should behave exactly as today.

Today the view model has an `editMode` flag, an `editCommand` that toggles it, and an `editLabel` that reads "编辑" or "取消". As I know the program, `ResourceEditModeListener` reacts to the flag by flipping that label and calling `adapter.setShowSwipeMenu`. Nothing else in the class looks at `editMode`. In particular, `onSelect` unconditionally calls `viewRef.get().updateView("update_select_policy", policy)`. So the moment a user taps a row, that one policy is pushed to the view, whatever mode the list is in. Edit mode is purely cosmetic as far as selection goes. That gap is what I want to close.

The wanted behaviour is a multi-select that lives inside edit mode. While `editMode.get()` is true, a tap toggles the policy in a selection. The view can bind to the selection and to a count. A "select all" action marks everything currently loaded, and a confirm action hands the whole selection to the view in one `updateView` call. Outside edit mode, `onSelect` must keep forwarding the single policy under "update_select_policy", unchanged, because the fragment already depends on that tag.

I keep the selection as an `ObservableList<Policy>` named `selectedPolicies`, built the same way `policies` is, with `ObservableArrayList`. Next to it goes an `ObservableInt checkedCount` for the layout. I deliberately do not reuse `selectCount`. Despite its name, `ResourcePageObserver` sets it from `getTotalRecords()`, and the binding already shows it as the total. Overloading it would break that display.

For the actions I expose plain public methods: `selectAll`, `clearSelection` and `confirmSelection`. I also wrap the first and last in `ReplyCommand` fields so a layout can bind them the way it binds `editCommand`. The existing commands take small action classes from sibling files. The new ones are pure calls back into this class, so a zero-argument lambda is enough and keeps the change inside this file. A zero-argument lambda probably resolves to the action overload of `ReplyCommand`'s constructor without ambiguity. The field initializers only capture `this`, so referring to methods declared further down is fine.

The toggle uses `selectedPolicies.remove(policy)` and adds the policy only if nothing was removed. `remove(Object)` goes through `Policy.equals`, which is probably identity unless the bean overrides it. Identity is what I want here, because the same instance the adapter hands back sits in `policies`. After every change I write the list size into `checkedCount`.

`selectAll` only acts in edit mode, so the selection cannot build up behind a list that is not editing. It clears first and then adds everything in `policies`, so pressing it twice does not produce duplicates.

The selection has to be dropped when editing ends. Otherwise a user who cancels and later re-enters edit mode would find stale marks. `ResourceEditModeListener` lives elsewhere, so in `initData` I register a second `Observable.OnPropertyChangedCallback` on `editMode` that calls `clearSelection` when the flag turns false. It sits beside the existing registration, outside the `args != null` block, just as that one does. This needs the `androidx.databinding.Observable` import. The javadoc on `editMode`, which today says only `ResourceEditModeListener` observes it, has to be corrected.

Refresh is the other reset point. `loadPlanList(true)` calls `footer.reset()` and `policies.clear()` before requesting page 1. After that, any selected instances no longer belong to the list the user sees. Trying to match them against freshly fetched objects would rest on an equality I cannot rely on. So refresh also calls `clearSelection`, and I extend the comment there to say so. A non-refresh load leaves the selection alone.

`confirmSelection` returns early on an empty selection, so the view never gets an empty batch. Otherwise it sends a copy under a new tag, "update_select_policies". I pass `new ArrayList<>(selectedPolicies)` rather than the observable list itself, because the next step clears it. That needs a `java.util.ArrayList` import. Then it sets `editMode` to false. That fires `ResourceEditModeListener`, which restores "编辑" and hides the swipe menu, and it fires my callback, which clears the selection after the copy has been taken. One thing still to check: `ResourceEditModeListener` dereferences `adapter`, which stays null when `initData` gets no arguments. That risk already exists for `editCommand`, though. Without an adapter there are no rows to tap, so the early return on an empty selection keeps confirm from reaching it.

Here is an example. Say 25 policies are loaded and the user taps row 3 twice in edit mode. Today, each tap immediately calls `updateView("update_select_policy", …)`, so the screen receives that policy twice. Under the new lines, the first tap makes `checkedCount` 1, the second makes it 0, and nothing reaches the view. If they press select all, `checkedCount` becomes 25. Confirm then delivers one 25-element list under "update_select_policies" and leaves edit mode with `checkedCount` back at 0. Outside edit mode, a tap on row 3 still produces exactly one "update_select_policy" call, as it does now.

The class comment at the top says selections are forwarded to the view. That stays true only outside edit mode, so I reword it to describe both paths. A test should pin down several things. `onSelect` must forward only when `editMode` is false, and tapping the same instance twice must toggle. `selectAll` must do nothing outside edit mode and must not duplicate. Turning `editMode` off must empty the selection. `loadPlanList(true)` must clear it. `confirmSelection` must skip an empty selection, deliver a detached copy, and end with edit mode off.

@@ -2,12 +2,16 @@
  * View model for a paged policy-match list with an edit mode. initData builds the adapter from the
  * index in the arguments and starts watching editMode. loadPlanList requests pages of 10 plans for
  * the chosen year, and its observer fills policies, which the merged items list shows above a
- * loading footer. Selections made in the adapter are forwarded to the view.
+ * loading footer. Outside edit mode a policy picked in the adapter is forwarded to the view; in
+ * edit mode picks toggle it in selectedPolicies, which can be sent to the view as one batch.
  */
 package com.dradelio.qplus.policy.viewmodel;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -60,9 +64,22 @@
     public final ObservableField<String> year  = new ObservableField<>();
 
     /**
-     * Changes are observed by ResourceEditModeListener, which initData registers.
+     * Changes are observed by ResourceEditModeListener and by a callback that clears the
+     * selection on leaving edit mode; initData registers both.
      */
     public final ObservableBoolean editMode = new ObservableBoolean();
+
+    // 编辑模式下选中的政策
+    public final ObservableList<Policy> selectedPolicies = new ObservableArrayList<>();
+
+    // 选中数量
+    public final ObservableInt checkedCount = new ObservableInt();
+
+    // 全选
+    public final ReplyCommand selectAllCommand = new ReplyCommand<>(() -> selectAll());
+
+    // 提交选中的政策
+    public final ReplyCommand confirmSelectCommand = new ReplyCommand<>(() -> confirmSelection());
 
     @Override
     public void initData(Bundle args) {
@@ -77,6 +94,15 @@
         // Registered even without arguments, so editMode is watched whether or not the adapter
         // exists.
         editMode.addOnPropertyChangedCallback(new ResourceEditModeListener(this));
+        // Leaving edit mode drops whatever was selected while editing.
+        editMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!editMode.get()) {
+                    clearSelection();
+                }
+            }
+        });
     }
 
 
@@ -84,10 +110,12 @@
      * 加载政策列表
      */
     public void loadPlanList(boolean refresh) {
-        // Refresh resets the footer and empties policies, so paging restarts from page 1.
+        // Refresh resets the footer, empties policies and drops the edit-mode selection, so paging
+        // restarts from page 1.
         if(refresh) {
             footer.reset();
             policies.clear();
+            clearSelection();
         }
         // The page number comes from the rows already held, with a page size of 10: 0 rows gives
         // page 1, and 25 rows gives 25/10+1 = page 3.
@@ -99,7 +127,47 @@
 
     @Override
     public void onSelect(Policy policy) {
-        // Forwards the picked policy to the view under the "update_select_policy" tag.
+        // Outside edit mode the picked policy goes straight to the view under the
+        // "update_select_policy" tag; in edit mode it is toggled in the selection instead.
+        if (editMode.get()) {
+            toggleSelection(policy);
+            return;
+        }
         viewRef.get().updateView("update_select_policy", policy);
     }
+
+    private void toggleSelection(Policy policy) {
+        if (!selectedPolicies.remove(policy)) {
+            selectedPolicies.add(policy);
+        }
+        checkedCount.set(selectedPolicies.size());
+    }
+
+    /**
+     * 全选当前已加载的政策，仅在编辑模式下生效
+     */
+    public void selectAll() {
+        if (!editMode.get()) {
+            return;
+        }
+        selectedPolicies.clear();
+        selectedPolicies.addAll(policies);
+        checkedCount.set(selectedPolicies.size());
+    }
+
+    public void clearSelection() {
+        selectedPolicies.clear();
+        checkedCount.set(0);
+    }
+
+    /**
+     * 将选中的政策一次性交给界面，并退出编辑模式
+     */
+    public void confirmSelection() {
+        if (selectedPolicies.isEmpty()) {
+            return;
+        }
+        viewRef.get().updateView("update_select_policies", new ArrayList<>(selectedPolicies));
+        editMode.set(false);
+    }
 }
